The store promotion amount editor sends whatever is in the field without checking that it is a sensible amount. A lone "." or a pasted value with more than two decimals goes straight to the server, and after a successful save the screen parses the field again and can crash on text that is not a number. Odd forms like "030" or "12.50" also come back to the settings list as they were typed. Saving an unchanged amount makes a needless request. The screen should accept only valid yuan amounts and return tidy display text.

Today the screen takes the caller's display text, blanks it if it starts with 未, and strips 元 with replace, which removes every 元 in the text, not just a trailing one. The result goes into the field unparsed, so a caller showing "30.00元" opens the editor with "30.00". Input is limited to digits and a decimal point by the input type, and InputUtils.setLimitInputDecimal narrows it further, but I cannot rely on that helper for pasted text or for a value that is only a dot.

When the menu is tapped, the only check is TextUtils.isEmpty on HUtil.ValueOf(etValue). Anything else is handed to presenter.editPromotion under min_consume or first_order_reduce. Then, in OnHandlerRequest, the field is read a second time and passed to Double.parseDouble to decide between "未设置" and the amount plus 元. That second read has two problems: the field may have been changed while the request was running, so the returned text can differ from what was saved, and parseDouble throws NumberFormatException for something like ".", which would crash the screen right after a successful save.

Take "." as an example. Now it is not empty, so it is sent as the amount. If the server accepts it, OnHandlerRequest calls Double.parseDouble(".") and the activity dies. If the server probably rejects it, the user just sees a failed request with no hint about what was wrong. With the new code, parseAmount returns null for ".", the user gets a warning asking for a correct amount with at most two decimals, and no request is made.

Now take "030". Today "030" is sent and the caller gets "030元" back with result code 1024. With the new code the amount parses to 30, formatAmount turns it into "30", and "30" is sent and stored in submittedValue. The caller receives "30元". In the same way "12.50" becomes "12.5" and "12." becomes "12".

I considered just wrapping the parseDouble call in a try/catch. That would stop the crash, but the bad value would already be on the server. The right place to catch it is before the request. Once validation runs there, the success handler can use the exact text that was sent instead of reparsing the field. So I keep the normalised value in submittedValue and build the result from it. That also fixes the case where the field changes while the request is in flight.

For parsing I use BigDecimal and not double. Money with two decimals should not pass through binary floating point, and BigDecimal's scale tells me directly how many decimals were entered. Before building it, I check the trimmed text against a pattern that allows only digits and at most one dot. That rejects signs and exponent forms like "1e3", which the BigDecimal constructor would accept. The constructor still throws for ".", so I catch NumberFormatException and return null. Zero is returned as BigDecimal.ZERO before the scale check, because stripTrailingZeros has not always reduced zero values like "0.00" to scale zero on every runtime. For other values I strip trailing zeros and reject a scale above two, so "1.250" is accepted as 1.25 and "1.255" is rejected.

formatAmount special-cases zero as "0" for the same stripTrailingZeros reason. It uses toPlainString so that 100, which stripTrailingZeros stores as 1E+2, prints as "100" and not in exponent form. This text is what goes to editPromotion. The value is numerically the same as what the user typed, so the server should see nothing new except a cleaner spelling.

initData now runs the incoming text through the same helpers. A trailing 元 is cut with substring and trimmed, and no longer removed everywhere with replace. Text that then fails to parse opens the field empty, as "未…" text already does. So "30.00元" opens as "30". Something odd like "1元2元" used to become "12" and now opens empty, which I think is more honest. The parsed amount is kept in originalAmount.

originalAmount lets the menu close the screen without a request when the amount has not changed, compared with compareTo so that "30" and "30.0" count as equal. In that case no result is set, so the caller never sees result code 1024 and keeps the text it already shows. That is correct, since nothing changed. When the caller showed "未设置", originalAmount is null and any entered amount, including 0, is still sent. I chose not to treat "not set" as zero, because I cannot be sure the server handles the two the same way.

In OnHandlerRequest the rule stays the same: zero or less gives "未设置" and any other amount gets the unit. Now it works on submittedValue through parseAmount, with a null result also mapping to "未设置" rather than throwing. Negative values cannot get this far any more, because the pattern rejects a minus sign. The unit switch and setResult(1024, …) followed by backHelper.backward() are unchanged.

The empty-field branch still shows the form's own message, "请输入店铺最低消费金额" or "请输入店铺首单减免金额". I only changed the if/else into early returns so the extra checks read in order: empty, invalid, unchanged, send. The class header comment describes initData as reducing the text to a bare number and says the amount is simply sent. I update it to mention validation, normalisation and the no-change shortcut, and I update the comments in initData and OnHandlerRequest to match the new behaviour.

The callers in DiscountsSettingActivity pass 101 or 102 together with the label text, and they still get the same extra name and result code. Only the text comes back in normalised form. The test that walks through the editor should pin down a few cases: "." gives a warning and no presenter call, "030" is sent as "30" and returns "30元", "0" returns "未设置", "1.255" is rejected, and saving an unchanged amount closes the screen without a request and without result code 1024. It should also check that opening with "30.00元" shows "30".

A new import of java.math.BigDecimal is needed. Everything else uses what the file already calls: TextUtils, HUtil.ValueOf, showWarningMessage, presenter and backHelper.

@@ -2,10 +2,11 @@
  * Edits one money amount of the store's promotion settings: either the minimum spend or the
  * first-order discount, chosen by the form code in the launching intent. Callers open it through
  * start(), which passes the form code as both an extra and the request code, together with the
- * text they currently show. initData reduces that text to a bare number, and initView sets the
- * prompt, the unit and decimal-only input. The title bar menu sends the amount to the presenter,
- * and on success OnHandlerRequest returns display text with result code 1024 and closes the
- * screen.
+ * text they currently show. initData reduces that text to a bare, normalized number, and initView
+ * sets the prompt, the unit and decimal-only input. The title bar menu checks that the field holds
+ * a valid amount of at most two decimals, closes without a request if it is unchanged, and
+ * otherwise sends the normalized amount to the presenter. On success OnHandlerRequest returns
+ * display text built from the sent amount with result code 1024 and closes the screen.
  */
 package com.dw.localstoremerchant.ui.home.discounts;
 
@@ -27,6 +28,8 @@
 import com.ixvirel.basemvp.BaseMvpActivity;
 import com.xw.repo.XEditText;
 
+import java.math.BigDecimal;
+
 public class EditDiscountSettingActivity extends BaseMvpActivity<DiscountCollection.View, DiscountCollection.Presenter> implements DiscountCollection.View {
 
     /**
@@ -53,6 +56,14 @@
      */
     private int form;
     private String content;
+    /**
+     * 进入页面时的金额（已规范化），无法解析时为 null，用于判断是否有修改
+     */
+    private BigDecimal originalAmount;
+    /**
+     * 已提交给服务器的金额文本
+     */
+    private String submittedValue;
 
     @Override
     protected int getContentViewId() {
@@ -65,10 +76,12 @@
         form = it.getIntExtra("form", 0);
         content = it.getStringExtra("text");
         // Text starting with 未 (the caller's "not set" label) opens the field empty. Otherwise a
-        // trailing unit is dropped, e.g. "12.5元" becomes "12.5"; replace removes every 元 in the
-        // text, not only the last one.
+        // trailing unit is dropped and the amount normalized, e.g. "12.5元" becomes "12.5" and
+        // "30.00元" becomes "30"; text that holds no valid amount also opens the field empty.
         if (content.startsWith("未")) content = "";
-        if (content.endsWith("元")) content = content.replace("元", "");
+        if (content.endsWith("元")) content = content.substring(0, content.length() - 1).trim();
+        originalAmount = parseAmount(content);
+        content = originalAmount == null ? "" : formatAmount(originalAmount);
     }
 
     @Override
@@ -112,12 +125,27 @@
                         key = "first_order_reduce";
                         break;
                 }
-                // An empty field shows the form's warning instead of sending. Otherwise the field
-                // text goes to editPromotion under the form's key, e.g. "min_consume" with "30".
-                if (TextUtils.isEmpty(HUtil.ValueOf(etValue)))
+                // An empty field shows the form's warning instead of sending, and text that is not
+                // a valid amount of at most two decimals shows a format warning.
+                String text = HUtil.ValueOf(etValue);
+                if (TextUtils.isEmpty(text)) {
                     showWarningMessage(emptyMessage);
-                else
-                    presenter.editPromotion(key, HUtil.ValueOf(etValue));
+                    return;
+                }
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
+                    showWarningMessage("请输入正确的金额，最多保留两位小数");
+                    return;
+                }
+                // Nothing changed: close without a request, so the caller keeps its text.
+                if (originalAmount != null && originalAmount.compareTo(amount) == 0) {
+                    backHelper.backward();
+                    return;
+                }
+                // The normalized amount goes to editPromotion under the form's key, e.g.
+                // "min_consume" with "30" when "030" was typed.
+                submittedValue = formatAmount(amount);
+                presenter.editPromotion(key, submittedValue);
             }
         });
 
@@ -148,10 +176,12 @@
                     break;
             }
             Intent intent = new Intent();
-            // Builds what the caller should display: zero or less becomes "未设置", and any other
-            // amount gets the unit, e.g. "30" gives "30元". The caller must check result code 1024
-            // to read it.
-            intent.putExtra("value", Double.parseDouble(HUtil.ValueOf(etValue)) <= 0 ? "未设置" : HUtil.ValueOf(etValue) + unit);
+            // Builds what the caller should display from the amount that was sent, not from the
+            // field, which may have changed while the request ran: zero or less becomes "未设置",
+            // and any other amount gets the unit, e.g. "30" gives "30元". The caller must check
+            // result code 1024 to read it.
+            BigDecimal amount = parseAmount(submittedValue);
+            intent.putExtra("value", amount == null || amount.signum() <= 0 ? "未设置" : submittedValue + unit);
             setResult(1024, intent);
             backHelper.backward();
         }
@@ -167,4 +197,31 @@
         intent.putExtra("text", content);
         backHelper.forward(intent, form);
     }
+
+    /**
+     * 将文本解析为金额。文本为空、含数字和小数点以外的字符、不是数字或超过两位小数时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*")) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() == 0) return BigDecimal.ZERO;
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > 2) return null;
+        return amount;
+    }
+
+    /**
+     * 金额转为不带多余零的文本，如 30.00 转为 "30"，12.50 转为 "12.5"
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
